The restart test says the home page is built from the intent the splash screen started, but it never checks that intent. If the splash screen starts nothing, or starts some other screen, the test still builds a home page and can pass. The test should fail unless the splash screen really opens the home page, so that the restart path is actually covered.

In `messagesAreStillThereWhenTheAppStartsAgain` the test delivers a message, sets up `SplashActivity`, and idles the main looper for two seconds so the splash screen's delayed start can fire. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(HomePageActivity.class, ...)`. Nothing checks what came back. `getNextStartedActivity()` returns null when nothing was started. As far as I know, Robolectric then builds the activity from a default intent aimed at the given class. So the test can fail in two quiet ways. If the splash screen never starts anything within the two seconds, the home page is still built. If the splash screen starts a different screen, its intent is simply fed to a `HomePageActivity`.

Either way the badge and dialog assertions can still pass, because they depend on what was stored, not on how the home page was reached. The comment "as on a real start" makes a promise the code does not keep. That is the bug: the restart path through the splash screen is not really exercised.

The fix is to take the started intent into a local variable and check three things before using it. It must not be null. It must carry a component. That component's class name must equal `HomePageActivity.class.getName()`. The same variable is then passed to `buildActivity`, so the home page is still built from exactly what the splash screen asked for.

I check the component before reading its class name, so an implicit intent gives a clear assertion message instead of a NullPointerException. I compare class names rather than using `getNextStartedActivityForResult` or an intent matcher. The file already works with plain intents and `assertEquals`, and the class name is the exact fact the comment claims.

This needs `android.content.Intent` for the local variable and a static import of `assertNotNull` next to `assertEquals`. The first test and the `badge` helper stay as they are. No existing check is loosened. The later badge, item count and row title assertions still run against a home page built from the splash intent.

For an example, suppose the splash screen's delayed start takes longer than two seconds, so nothing has started when the test reads it. Today `next` is null, the home page is built anyway from a default intent, and the badge reads "1". The test passes. With the new checks it stops at "splash screen started no activity". Now suppose the splash screen starts an intent for some login screen. Today that intent opens a `HomePageActivity`, and the test can pass. With the new checks `assertEquals` reports the login class name where the home page's was expected. When the splash screen starts `HomePageActivity` as it should, all three checks pass and the rest of the test behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.torriren.airtelmyplan.view.activity;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +64,14 @@
         // Two seconds of looper time let the splash screen's delayed start of the next screen
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Given no intent, Robolectric would build the home page from a default one, so the splash
+        // screen must be seen to start the home page itself before its intent is used.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity", next);
+        assertNotNull("splash screen started an activity without a component", next.getComponent());
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         // The home page is built from the intent the splash screen started, as on a real start.
-        HomePageActivity homePage = Robolectric.buildActivity(HomePageActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        HomePageActivity homePage = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         assertEquals("1", badge(homePage));
         homePage.findViewById(R.id.notificationIconLayout).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.notificationList);
